The value text of the arc view never recovers its size. Once a long value has been shrunk to fit, it stays small: a later, shorter value set through setRoundContent is drawn at the reduced size, even though it would fit at the configured size. The stored sizes also keep dropping on every redraw while the value does not fit, so they stop matching what is drawn. A new value should be fitted again from the sizes set in the layout attributes, and repeated redraws should leave the fitted sizes stable.

Today the value is drawn with contentSize for the part up to and including the dot and pointSize for the part after it. Both are fields, and onDraw shrinks them in place whenever the measured width exceeds viewWidth minus twice textPadding. On each pass the loop subtracts 2 from both fields first and only then checks pointSize > 10. If the check passes, the new sizes go to contentPaint and pointPaint and the width is measured again. If it fails, the loop stops, but the fields have already been lowered and the paints have not.

That order causes two faults. First, nothing ever raises the sizes again. setRoundContent only stores the string and invalidates, and its own comment admits that sizes already shrunk by earlier draws are not restored. Second, when the value is still too wide at the smallest allowed size, every later onDraw runs one more pass. That pass subtracts 2 from both fields and then stops at the check. The constructor starts a 3000 ms animator that calls postInvalidate on every update, so the view redraws many times. The fields keep falling, well below zero, while the paints stay at the last size that was applied.

Here is an example with the default sizes, content 14 and point 24, and the value "123456789.25" in a view too narrow for it even at the smallest step. Under the present lines, the first draw applies 12/22, 10/20 and so on down to 2/12 on the paints. It then lowers the fields to 0/10 and stops. Each further frame of the animation takes them another 2 lower. When setRoundContent("12.5") follows, the short value fits at the paints' current sizes, so the loop never runs. "12." is drawn at 2 px and "5" at 12 px. Under the new lines the first draw ends with the fields at 2/12, matching the paints, and later frames leave them there. setRoundContent("12.5") puts back 14/24 and the next draw measures "12.5" at those sizes. If it fits, that is the size that is drawn.

The first part of the fix is to remember what was configured. initAttrs reads contentSize and pointSize from the styled attributes, so right after those reads I store copies in two new private fields. setRoundContent then restores both fields from these copies and also pushes them into contentPaint and pointPaint. The next draw starts fitting from the configured sizes rather than from wherever an earlier value left them.

The second part is the loop itself. I compute the candidate sizes in locals and commit them to the fields only when the candidate pointSize is still above 10. In that case the paints are updated and the width is measured again, as before. Otherwise the loop ends with the fields untouched, so they always equal the paint sizes. A too-wide value then settles at a fixed size instead of drifting lower on each frame. The floor itself does not change: a step is taken only while the resulting pointSize stays above 10, which is what the current check on the lowered value already allows.

I considered resetting the sizes at the top of every onDraw and refitting each frame. That would also cure both faults, but it would redo the shrinking on every animation frame for no visible gain. Resetting in setRoundContent ties the refit to the one event that changes what must fit. Combined with the stable loop, redraws in between are cheap and give the same result each time. A size change of the view while the same value is shown still does not enlarge a shrunk value. That is unchanged here, since onSizeChanged is outside this fix.

The loop comment describes the shrinking as persisting across draws and counts down to 10 after seven passes. Both statements become wrong, so the comment now explains the commit-only-above-10 rule and gives 24 down to 12 after six passes. The field Javadoc and the setRoundContent Javadoc need matching wording about restoring the configured sizes. The public API stays the same. The one-argument and attribute-set constructors used by tests behave as before on the first draw.

A test should set a long value such as "123456789.25" on a narrow view and draw it several times, then check that the paint sizes stay the same across the draws. It should then call setRoundContent("12.5") and check that the paints are back at the configured contentSize and pointSize. After the next draw of a wide enough view, they should still be there.

@@ -36,14 +36,25 @@
 
     /**
      * Text size for the part of roundContent up to and including the dot; it shrinks in onDraw
-     * when the value is too wide.
+     * when the value is too wide and is restored from baseContentSize when the value changes.
      */
     private float contentSize = 38;
 
     /**
-     * Text size for the part after the dot; it shrinks together with contentSize.
+     * Text size for the part after the dot; it shrinks together with contentSize and is restored
+     * from basePointSize when the value changes.
      */
     private float pointSize = 24;
+
+    /**
+     * Configured size of the main part, read from the attributes; fitting a new value starts here.
+     */
+    private float baseContentSize = 38;
+
+    /**
+     * Configured size of the part after the dot, read from the attributes.
+     */
+    private float basePointSize = 24;
 
     /**
      * Horizontal margin: the value must fit within viewWidth minus twice this, and it also shifts
@@ -127,6 +138,9 @@
         roundWidth = typedArray.getDimension(R.styleable.CustomArc_arc_roundWidth, 30);
         contentSize = typedArray.getDimension(R.styleable.CustomArc_arc_contentSize, 14);
         pointSize = typedArray.getDimension(R.styleable.CustomArc_arc_pointSize, 24);
+        // Remember the configured sizes so a new value can be fitted from them again.
+        baseContentSize = contentSize;
+        basePointSize = pointSize;
         contentColor = typedArray.getColor(R.styleable.CustomArc_arc_contentColor, Color.BLACK);
         title = typedArray.getString(R.styleable.CustomArc_arc_roundTitle);
         roundContent = typedArray.getString(R.styleable.CustomArc_arc_roundContent);
@@ -246,12 +260,14 @@
             boolean checkValid = true;
             while (checkValid) {
                 if (rectContentWidth > viewWidth - textPadding * 2) {
-                    // Sizes are fields, so shrinking persists across draws. Both sizes drop by 2
-                    // per pass, and the loop stops once pointSize reaches 10 or less, e.g. 24,
-                    // 22, … 10 after seven passes.
-                    contentSize -= 2;
-                    pointSize -= 2;
-                    if (pointSize > 10) {
+                    // Both sizes drop by 2 per pass, but a step is only taken while pointSize
+                    // stays above 10, so the fields always match the paints and do not keep
+                    // falling on later draws, e.g. 24, 22, … 12 after six passes.
+                    float nextContentSize = contentSize - 2;
+                    float nextPointSize = pointSize - 2;
+                    if (nextPointSize > 10) {
+                        contentSize = nextContentSize;
+                        pointSize = nextPointSize;
                         contentPaint.setTextSize(contentSize);
                         pointPaint.setTextSize(pointSize);
 
@@ -320,11 +336,15 @@
     }
 
     /**
-     * Only stores the string; the split and the shrinking happen on the next draw, and sizes
-     * already shrunk by earlier draws are not restored.
+     * Stores the string and restores the configured text sizes; the split and the fitting happen
+     * on the next draw, starting again from those sizes.
      */
     public void setRoundContent(String roundContent) {
         this.roundContent = roundContent;
+        contentSize = baseContentSize;
+        pointSize = basePointSize;
+        contentPaint.setTextSize(contentSize);
+        pointPaint.setTextSize(pointSize);
         invalidate();
     }
 }
